On the recharge-transfer form, the out side has two looks: the choose-game control before a game is picked, and the game panel afterwards. The form's binding only hands out the separate views, so a screen has to swap them by hand, and nothing takes the form back once a game is shown. A user who picks the wrong game needs a way to start that side over. Let callers fill in the out game's name and features, return the out side to its unchosen state with its icon, texts and entries emptied, and ask which state it is in. The in side and existing direct use of the views must keep working.

The binding holds chooseOutGame and outGameLayout as two neighbouring public fields, and nothing in the class says that they belong together. They are really two faces of one thing: either the user still has to choose the game to transfer out of, or a game has been chosen and its panel is on display. Today that rule lives only in whoever uses the binding. The class offers getRoot and the raw views, and knows nothing about the form having a state.

I know that RechargeGameActivity performs the swap itself: it sets chooseOutGame to GONE, sets outGameLayout to VISIBLE, then loads the icon and sets the name and features. That is one direction only. Going back takes more than two visibility calls, because the icon, the two texts and whatever was entered for the old game would all have to go as well. A screen that forgets one of them would show a fresh game beside the previous game's role, which is a bad mistake on a form that moves recharge value.

So I want three operations on the binding: showOutGame fills in the name and features and brings up the panel, clearOutGame undoes the choice, and isOutGameChosen answers which face is showing. The first two go through one private helper, setOutGameChosen, which sets both visibilities from a single boolean. With that, neither method can leave both views visible or both gone.

The obvious alternative is to write the reset in the activity, next to the existing swap. I prefer the binding because the out prefix is already its vocabulary: it knows which views form that group, while a screen would have to list them again. The other alternative is a boolean field that remembers the state. I reject that one because the activity changes the visibilities directly, so a remembered flag would say unchosen while the panel is plainly on screen. Reading outGameLayout.getVisibility() gives the right answer whichever way the panel was brought up.

Clearing has to cover the entries too. outPlayId, outRoleId and outRecharge describe an account in the chosen game, so they lose their meaning when the game goes. I keep them together in a private array, outInputs, built at the end of the constructor once the fields are assigned, and clearOutGame walks it. The in side, meaning inRoleId, inServerName and the in game's icon and texts, does not depend on which game is being transferred out of, so it stays as it is.

Take a concrete case. A game named "Alpha" is chosen, chooseOutGame is GONE, outGameLayout is VISIBLE and outRoleId holds "r1". With the present class there is no call that returns from here; setting the two visibilities back by hand still leaves "Alpha" and "r1" in their views. With clearOutGame, chooseOutGame becomes VISIBLE, outGameLayout becomes GONE, and the name, the features and all three entries are empty strings. isOutGameChosen gives true before the call and false after it. A following showOutGame("Beta", "Fast") then shows the panel with those two texts and an empty role field.

Order matters inside clearOutGame. The activity sets the alpha of btnSubmit to 1 or 0.5f from an all-filled check over a group of these inputs, so emptying them probably triggers that check through a text listener. I switch the state first and empty the fields afterwards, so a listener that asks isOutGameChosen during the clearing already gets false. The button itself is not something the binding should touch; the screen's own rule keeps deciding how it looks.

The icon needs some care. The activity loads it with Glide, and this class has no business starting or cancelling image requests, so showOutGame leaves the icon to the caller and clearOutGame merely drops the current drawable. A load still in flight can therefore put its picture into outGameIcon after the clearing. It lands inside a panel that is probably hidden at that point, and the next game's load goes into the same view, so I accept that and say so in the comment instead of hiding it.

Compatibility is simple, since every public field keeps its name and type and the activity's direct calls carry on exactly as they do now. One thing still has to be checked in the layout: the starting visibilities are probably chooseOutGame visible and outGameLayout gone, which is the state clearOutGame produces. If the layout starts differently, isOutGameChosen simply reports what the panel shows. The short comments on the two fields and at the top of the file should mention the two states, so that the next reader finds the methods.

A test should inflate the form, call showOutGame and check both visibilities and both texts, then fill all the entries on both sides, call clearOutGame and check that the out side is empty while inRoleId and inServerName keep their values. It should also flip the two visibilities directly, as the activity does, and check that isOutGameChosen follows. A second clearOutGame in a row should change nothing, which is worth a line as well.

@@ -4,6 +4,9 @@
  * editable fields that belong to that side. A rules text, a choose-game control and a submit
  * button complete the form. inflate builds the tree and passes it to bind, which runs the
  * constructor, and that constructor does every lookup once.
+ *
+ * The out group is either unchosen or chosen. showOutGame and clearOutGame move between the two
+ * states, and isOutGameChosen tells which one is on display.
  */
 package com.pribebex.yiniugame.databinding;
 
@@ -28,7 +31,9 @@
      */
     private final ScrollView rootView;
     public final TextView transferRules;
+    /** Stands in for outGameLayout until an out game is chosen. */
     public final TextView chooseOutGame;
+    /** Panel of the chosen out game. Its visibility is what isOutGameChosen reads. */
     public final LinearLayout outGameLayout;
     public final ImageView outGameIcon;
     public final TextView outGameName;
@@ -42,6 +47,8 @@
     public final EditText inRoleId;
     public final EditText inServerName;
     public final Button btnSubmit;
+    /** The entries that only make sense for the chosen out game, emptied along with it. */
+    private final EditText[] outInputs;
 
     /**
      * A root that is not a ScrollView fails this cast with ClassCastException. Fourteen children
@@ -64,10 +71,45 @@
         this.inRoleId = root.findViewById(R.id.in_role_id);
         this.inServerName = root.findViewById(R.id.in_server_name);
         this.btnSubmit = root.findViewById(R.id.btn_submit);
+        this.outInputs = new EditText[] {outPlayId, outRoleId, outRecharge};
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the out game's name and features and shows its panel in place of the choose-game
+     * control. Loading the picture into outGameIcon is left to the caller. The entries are not
+     * touched.
+     */
+    public void showOutGame(CharSequence name, CharSequence features) {
+        outGameName.setText(name);
+        outGameFeatures.setText(features);
+        setOutGameChosen(true);
+    }
+
+    /**
+     * Returns the out side to its unchosen state and empties its icon, texts and entries. The in
+     * side keeps its content. An icon load that the caller still has running is not cancelled.
+     */
+    public void clearOutGame() {
+        // The state changes first, so text listeners on the entries already see it as unchosen.
+        setOutGameChosen(false);
+        outGameIcon.setImageDrawable(null);
+        outGameName.setText("");
+        outGameFeatures.setText("");
+        for (EditText input : outInputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Reads the panel itself, so the answer also holds when a caller has set the visibility
+     * directly.
+     */
+    public boolean isOutGameChosen() {
+        return outGameLayout.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityRechargeGameBinding inflate(LayoutInflater inflater) {
@@ -91,4 +133,12 @@
     public static ActivityRechargeGameBinding bind(View root) {
         return new ActivityRechargeGameBinding(root);
     }
+
+    /**
+     * Shows exactly one of the choose-game control and the out game panel.
+     */
+    private void setOutGameChosen(boolean chosen) {
+        chooseOutGame.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        outGameLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 }
